The gift club history screen always stacks the label, the filter and the list in a single column, whatever the screen width. On a tablet or a phone in landscape, the filter takes up scarce height while the list is stretched across the full width. When there is room, the label and filter should sit to the left of the list, with neither side narrower than the content area of a 360 dp phone. Narrower screens must look as they do today. Resizing the window between the two arrangements should not reset the filter or the list's scroll position.

The private GiftClubHistoryScreen puts everything below the header into a Box with 16 dp of padding, and inside it a single Column. That Column holds the label, a 16 dp gap, GiftClubHistoryFilter, another 16 dp gap and GiftClubHistoryListView. Nothing in this layout looks at the available width, so every device gets the same vertical order.

That order suits a portrait phone. On a wide and short window, the list only gets the height left over after the label, the filter and the two gaps. At the same time it is offered far more width than on a phone. The cause is simply that the arrangement is fixed, so the remedy is to choose it from the space the screen actually has.

I measure that space with BoxWithConstraints in place of the Box, keeping the same modifiers. Its maxWidth is the width after the 16 dp padding, which is exactly what the two panes have to share. Reading the screen width from the device configuration would be an alternative, but it ignores the padding and anything baseScreen() may add around the content. BoxWithConstraints comes from the same foundation layout package as the existing Box, so no new dependency is needed.

For the threshold I want a number with a reason behind it. A 360 dp phone leaves 360 minus 32, so 328 dp, for the content, assuming baseScreen() adds no horizontal padding of its own. The filter and the list already have to work at that width today. I therefore use 328 dp as the minimum for both panes, with a 24 dp space between them, and go side by side when maxWidth is at least 680 dp. The filter pane keeps a fixed 328 dp and the list takes the rest through weight(1f).

Take a window 411 dp wide. The content width is 379 dp, which is below 680 dp, so the label, filter and list stay stacked with the same 16 dp gaps as now. Take a window 800 dp wide. The content width is 768 dp. Under the present lines the filter and the list are stacked and each is offered up to 768 dp. Under the new lines the filter pane gets 328 dp and the list gets 768 minus 328 minus 24, so 416 dp, and the list starts at the top of the content area instead of below the filter.

The boundary deserves a precise look. A 712 dp window leaves 680 dp of content, the comparison is inclusive, and both panes end up at 328 dp. A 711 dp window leaves 679 dp and stays stacked. Pixel rounding can shift the result by a fraction of a dp right at that edge. This is harmless, because both arrangements are usable there.

With two branches in the layout, a new problem appears. If the filter and the list were written out once in each branch, Compose would treat them as different instances. Crossing the threshold while the activity stays alive would then throw away whatever they remember internally, such as a scroll position or an open dropdown. In split screen or a resizable window, that would feel like the screen resetting itself.

To avoid this I hold each part as movable content, created once with remember outside BoxWithConstraints. When the branch changes, the same composition moves to its new parent instead of being rebuilt. The view state and the callback are passed as parameters rather than captured in the lambda. Since remember runs its block only once, captured values would freeze the first state and the filter would never show a later one. Hoisting the scroll state into this screen would be the other route, but it would mean changing the list component's signature for something this screen can handle alone.

Movable content does not help when the system recreates the activity, as it does by default on rotation. In that case remembered values are lost just as they are today. The filter values themselves probably survive, since they appear to live in the view state that the view model supplies.

The label belongs with the filter in both arrangements, so I group the label, its 16 dp gap and the filter in one private composable, GiftClubHistoryFilterSection. This keeps the text and style in a single place, and each branch only decides where the section goes. I wrap the list pane in a Column rather than a Box. The list is placed directly in a Column today, and if it emits more than one top-level element, a Box would draw those on top of each other.

I considered making the filter pane scroll vertically, because a very short landscape window could still cut it off. I leave that out. A lazy vertical list inside the filter would crash in a scrolling parent, and I would have to check the filter component before relying on that. The pane is no worse off than now, since the filter has the same label and gap above it in the stacked layout. The header comment of the file describes the layout, so it needs to mention the second arrangement. The remark about the filter and the list sharing state and callback remains true and applies to both branches.

A Compose UI test should place the screen at fixed widths and compare the bounds of the label and the list. At 411 dp the list must start below the filter, and at 800 dp it must start to the right of the filter pane and level with the label. A third case should scroll the list, widen the container from 411 dp to 800 dp within the same composition, and check that the first visible row is unchanged. A last one should pass in a new view state after the first composition and check that both the filter and the list show it, which guards against the captured-state mistake.

@@ -2,21 +2,25 @@
  * Shows the gift club history screen. The public composable gets a Hilt view model, collects its
  * state, logs a screen event once and turns the view model's NavigateBack events into the
  * navigateBack callback. The private overload only lays out the header, a label, the filter and
- * the list. User actions from the filter and list go back through onTriggerEvent to the view
- * model.
+ * the list, with the filter beside the list when the screen is wide enough. User actions from the
+ * filter and list go back through onTriggerEvent to the view model.
  */
 package com.zenlelor.profile.giftClub
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,11 @@
 import com.zenlelor.profile.giftClub.viewmodel.history.GiftClubHistoryViewState
 
 import timber.log.Timber
+
+// The content width that a 360.dp wide phone leaves inside the 16.dp padding. Neither pane of the
+// side-by-side layout gets narrower than this.
+private val MinPaneWidth = 328.dp
+private val PaneSpacing = 24.dp
 
 @Composable
 fun GiftClubHistoryScreen(
@@ -76,10 +85,41 @@
 }
 
 @Composable
+private fun GiftClubHistoryFilterSection(
+    viewState: GiftClubHistoryViewState,
+    onTriggerEvent: (GiftClubHistoryViewEvent) -> Unit
+) {
+    Column {
+        Text(
+            text = localRemote("giftclub.history.label"),
+            style = DefactoTypography.current.w500.copy(fontSize = 16.sp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        GiftClubHistoryFilter(
+            viewState = viewState,
+            onTriggerEvent = onTriggerEvent
+        )
+    }
+}
+
+@Composable
 private fun GiftClubHistoryScreen(
     viewState: GiftClubHistoryViewState,
     onTriggerEvent: (GiftClubHistoryViewEvent) -> Unit
 ) {
+    // Movable content keeps what the filter and the list remember, such as a scroll position, when
+    // a width change moves them between the two layouts below.
+    val filterSection = remember {
+        movableContentOf<GiftClubHistoryViewState, (GiftClubHistoryViewEvent) -> Unit> { state, onEvent ->
+            GiftClubHistoryFilterSection(viewState = state, onTriggerEvent = onEvent)
+        }
+    }
+    val historyList = remember {
+        movableContentOf<GiftClubHistoryViewState, (GiftClubHistoryViewEvent) -> Unit> { state, onEvent ->
+            GiftClubHistoryListView(viewState = state, onTriggerEvent = onEvent)
+        }
+    }
+
     Column(
         modifier = Modifier.baseScreen()
     ) {
@@ -89,28 +129,29 @@
             onBackClick = { onTriggerEvent(GiftClubHistoryViewEvent.NavigateBack) },
             title = localRemote("giftclub.history.title")
         )
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
-            Column {
-                Text(
-                    text = localRemote("giftclub.history.label"),
-                    style = DefactoTypography.current.w500.copy(fontSize = 16.sp)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The filter and the list get the same state and callback, so a filter change
-                // reaches the list through the view model's next state.
-                GiftClubHistoryFilter(
-                    viewState = viewState,
-                    onTriggerEvent = onTriggerEvent
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                GiftClubHistoryListView(
-                    viewState = viewState,
-                    onTriggerEvent = onTriggerEvent
-                )
+            // The filter and the list get the same state and callback, so a filter change
+            // reaches the list through the view model's next state.
+            if (maxWidth >= MinPaneWidth * 2 + PaneSpacing) {
+                Row {
+                    Column(modifier = Modifier.width(MinPaneWidth)) {
+                        filterSection(viewState, onTriggerEvent)
+                    }
+                    Spacer(modifier = Modifier.width(PaneSpacing))
+                    Column(modifier = Modifier.weight(1f)) {
+                        historyList(viewState, onTriggerEvent)
+                    }
+                }
+            } else {
+                Column {
+                    filterSection(viewState, onTriggerEvent)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    historyList(viewState, onTriggerEvent)
+                }
             }
         }
     }
